The handler that applies the user-info query result in the ask-and-reply detail screen has become hard to read. It checks the same user list for null twice in a row. It re-fetches the same list entries by index over and over. It spells out the `fromReply`/`fromGrabReply` ownership decision four times, across two branches that otherwise do the same thing. Please restructure it so the asker-portrait step and the per-message step are easy to follow on their own. Behaviour must stay exactly the same: which portrait wins, which messages count as mine, and when the list refreshes.

When the query result is 0, `handleMessage` reads the user list from the bundle and does two jobs. First it scans the list for the first user whose uid equals `activity.askUid`, stores that user's portrait in `activity.portraitUrl`, calls `loadPortrait()` and stops. Second, if `activity.answerList` is not null, it walks every answer message against every user. A type-1 message paired with an asker entry, or a type-2 message paired with a non-asker entry, gets `setMine` and `setPortraitUrl`. After that the adapter is refreshed and the progress layout is hidden, and that part also happens only for result 0.

The awkwardness is in the structure, not the outcome. There are two consecutive `if (list != null)` blocks guarding the same variable. `list.get(i)` and `list.get(j)` are re-read several times per iteration. The decision about which side is "mine" is written out as a four-armed if/else: two arms per message type, each choosing between `setMine(true)` and `setMine(false)` on `activity.fromReply || activity.fromGrabReply`. The two type branches then differ only in which uid test they use and which way the ownership flag points. Anyone changing the ownership rule has to keep four literals consistent.

I want one null check on the list and two small private helpers, one for the asker portrait and one for the answer messages. The `result == 0` block then reads as a short sequence. The helpers iterate the users with an enhanced for over `List<XxqUserInfo>`, which removes the repeated index lookups. I keep the index loop over `activity.answerList` and keep calling `activity.answerList.get(i)`. That way I never have to name the element type of that list here, and the calls the code already makes stay exactly as they are.

For the answer messages I compute `replierIsMine = activity.fromReply || activity.fromGrabReply` once, before the loops. Per user I compute `isAsker = user.uid == activity.askUid`. The match condition becomes `(type 1 and isAsker) or (type 2 and not isAsker)`. When it matches, the message gets `setMine(isAsker != replierIsMine)` and the user's portrait. I checked this against both original arms. For a type-1 match, isAsker is true, so the flag is `!replierIsMine`, which is what the old code set: false when coming from reply or grab-reply, true otherwise. For a type-2 match, isAsker is false, so the flag is `replierIsMine`: true from reply or grab-reply, false otherwise. The ownership comment moves next to `replierIsMine`, where it now describes the single place the rule lives.

I considered a simpler step: just collapse the duplicated null checks and leave the inner if/else alone. That would remove the smallest wart but keep the four ownership literals, which are the real maintenance hazard. I also considered pulling the message type into a local `int`. But I do not want to assume the declared return type of `getType()`, so I keep comparing the call result directly, as the current code does. The order of evaluation is the same as before: the type-1 test with its uid test, then the type-2 test.

Some edge cases must stay exactly as they are. A null list still skips both steps, but the adapter refresh and `progressLayout` hiding still run, because they sit outside the null check just as before. A null `answerList` still skips only the second step and still passes null to `setData`. The asker-portrait scan still stops at the first asker match, so `loadPortrait()` runs at most once. In the message loop there is no break, so with several non-asker users the last one still wins for type-2 messages. The comment saying so stays true and moves into the helper. A null entry inside the user list would throw in both versions, since both dereference `uid`.

Here is an example. Take `fromReply` true, `askUid` 5, users [uid 5 portrait A, uid 7 portrait B, uid 9 portrait C], and answer messages [type 1, type 2]. Today the asker portrait becomes A. The type-1 message ends up not mine with portrait A. The type-2 message is marked mine twice, first with B and then with C, and ends with C. With the new lines, `replierIsMine` is true. The type-1 message matches only uid 5 and gets mine = (true != true) = false with portrait A. The type-2 message matches uid 7 and then uid 9, gets mine = (false != true) = true each time, and ends with C. The results are identical. With both flags false, the type-1 message gets mine true and the type-2 message gets mine false, in both versions.

Nothing outside the handler changes. The activity builds it as `new ReplyUserInfoRefreshHandler(this)` and keeps it in `discussionUserInfoHandler`. The constructor, the `activity` field and `handleMessage` keep their signatures. The new helpers are private. The unregister call at the top is untouched.

A test should feed a result-0 bundle with several asker and non-asker users and messages of both types, under each combination of `fromReply` and `fromGrabReply`. It should assert each message's mine flag and portrait, with the last non-asker winning for type 2. It should also check that the asker portrait comes from the first matching user. A bundle with no user list should still refresh the adapter and hide the progress layout.

@@ -33,42 +33,9 @@
 		if (result == 0) {
 			List<XxqUserInfo> list = data.getParcelableArrayList("user_list");
 			if (list != null) {
-				// The asker's portrait comes from the first user whose uid equals askUid.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).uid == activity.askUid) {
-						activity.portraitUrl = list.get(i).portrait;
-						activity.loadPortrait();
-						break;
-					}
-				}
-			}
-			if (list != null) {
+				updateAskerPortrait(list);
 				if (activity.answerList != null) {
-					// Type-1 messages take the portrait of a user matching askUid. Type-2 messages
-					// take that of any user who is not the asker, so with several such users the
-					// last one in the list wins.
-					for (int i = 0; i < activity.answerList.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if (activity.answerList.get(i).getType() == 1 && list.get(j).uid == activity.askUid) {
-								// Ownership is opposite for the two types: from reply or
-								// grab-reply the replier's messages are mine, otherwise the
-								// asker's are.
-								if (activity.fromReply || activity.fromGrabReply) {
-									activity.answerList.get(i).setMine(false);
-								} else {
-									activity.answerList.get(i).setMine(true);
-								}
-								activity.answerList.get(i).setPortraitUrl(list.get(j).portrait);
-							} else if (activity.answerList.get(i).getType() == 2 && list.get(j).uid != activity.askUid) {
-								if (activity.fromReply || activity.fromGrabReply) {
-									activity.answerList.get(i).setMine(true);
-								} else {
-									activity.answerList.get(i).setMine(false);
-								}
-								activity.answerList.get(i).setPortraitUrl(list.get(j).portrait);
-							}
-						}
-					}
+					updateAnswerPortraits(list);
 				}
 			}
 			// The list refresh and hiding the progress layout happen only on result 0.
@@ -77,4 +44,34 @@
 			activity.progressLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void updateAskerPortrait(List<XxqUserInfo> list) {
+		// The asker's portrait comes from the first user whose uid equals askUid.
+		for (XxqUserInfo user : list) {
+			if (user.uid == activity.askUid) {
+				activity.portraitUrl = user.portrait;
+				activity.loadPortrait();
+				break;
+			}
+		}
+	}
+
+	private void updateAnswerPortraits(List<XxqUserInfo> list) {
+		// Ownership is opposite for the two types: from reply or grab-reply the
+		// replier's messages are mine, otherwise the asker's are.
+		boolean replierIsMine = activity.fromReply || activity.fromGrabReply;
+		// Type-1 messages take the portrait of a user matching askUid. Type-2 messages
+		// take that of any user who is not the asker, so with several such users the
+		// last one in the list wins.
+		for (int i = 0; i < activity.answerList.size(); i++) {
+			for (XxqUserInfo user : list) {
+				boolean isAsker = user.uid == activity.askUid;
+				if ((activity.answerList.get(i).getType() == 1 && isAsker)
+						|| (activity.answerList.get(i).getType() == 2 && !isAsker)) {
+					activity.answerList.get(i).setMine(isAsker != replierIsMine);
+					activity.answerList.get(i).setPortraitUrl(user.portrait);
+				}
+			}
+		}
+	}
 }
